The response-parsing code in LoggedUserDeserializer is harder to follow than it needs to be. It checks each error key twice before reading it. It also wraps the payload step in a null/not-object branch that can never be taken, which suggests a fallback that does not exist. Please simplify it so it reads as it behaves, with no change to the parsed results or the errors raised.

Today `deserialize` stores the result of `deserializeResponse` in a local and then returns it, with a stray blank line before the closing brace. That local adds nothing. Inside `deserializeResponse`, each error key is handled in the same long-winded way. The code asks `jsonObject.has(...)`, then calls `jsonObject.get(...)` into a temporary named `jsonTrans`, then converts it, then stores it on the `Status`. For the code, it also boxes the value into an `Integer` first.

The payload is guarded by `if (jsonObject == null || !jsonObject.isJsonObject())`. `jsonObject` comes from `jsonElement.getAsJsonObject()`. In Gson, that call either returns a real `JsonObject` or throws `IllegalStateException`. So by the time the guard runs, the variable is never null and `isJsonObject()` is always true. The `setData(null)` branch is dead. A reader might think non-object input quietly produces empty data, when in fact it has already thrown.

For the error keys, `JsonObject.get` in Gson already returns null for a missing member. A single `get` followed by a null test therefore covers what `has` plus `get` did. I considered a small private helper that takes a key name. With only two keys that need different accessors (`getAsInt` versus `getAsString`), a helper would add a method without removing much. Two short blocks, each reading the element once, are clearer. For the payload, I drop the dead branch and keep its body: the `ParameterizedType` cast and the `deserialize` call on the whole top-level object. I also keep both existing comments, because they stay true. I add one comment explaining why the object guard is gone.

The edge cases have to behave exactly as before. If a key is present with a JSON null value, `get` returns a `JsonNull` element rather than null. It still reaches `getAsInt` or `getAsString` and fails there, as it did after `has` returned true. A raw `EntryResponse` type still fails at the cast, after the status fields are read, just as before. A top-level JSON null still returns null before any of this runs. A top-level array such as `[1]` still throws from `getAsJsonObject`. `result.setStatus(status)` stays, because I cannot be sure `getStatus` returns the live instance rather than a copy.

Take an input such as `{"error_code":0,"error_msg":"ok","name":"a"}`. Today it yields a status with code 0 and msg "ok", and data deserialized from the whole object. The simplified code yields the same. For `{"name":"a"}`, neither error block runs in either version. The status keeps whatever defaults `EntryResponse` gives it, and data is still deserialized. A test should pin down four things: both keys present, both absent, `"error_code": null` still throwing, and a raw type still throwing `ClassCastException`.

@@ -20,9 +20,7 @@
 public class LoggedUserDeserializer<T> implements JsonDeserializer<EntryResponse<T>> {
     @Override
     public EntryResponse<T> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        EntryResponse<T> result = deserializeResponse(jsonElement, type, jsonDeserializationContext);
-        return result;
-
+        return deserializeResponse(jsonElement, type, jsonDeserializationContext);
     }
 
     public EntryResponse<T> deserializeResponse(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -33,28 +31,25 @@
         EntryResponse<T> result = new EntryResponse();
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         Status status = result.getStatus();
-        if (jsonObject.has("error_code")) {
-            JsonElement jsonTrans = jsonObject.get("error_code");
-            Integer code = jsonTrans.getAsInt();
-            status.setCode(code);
+        // get yields null for an absent key; a key present with a JSON null value still reaches the
+        // accessor and fails there.
+        JsonElement errorCode = jsonObject.get("error_code");
+        if (errorCode != null) {
+            status.setCode(errorCode.getAsInt());
         }
-        if (jsonObject.has("error_msg")) {
-            JsonElement jsonTrans = jsonObject.get("error_msg");
-            String msg = jsonTrans.getAsString();
-            status.setMsg(msg);
+        JsonElement errorMsg = jsonObject.get("error_msg");
+        if (errorMsg != null) {
+            status.setMsg(errorMsg.getAsString());
         }
         result.setStatus(status);
 
         // 反序列化data对象。
-        if (jsonObject == null || !jsonObject.isJsonObject()) {
-            result.setData(null);
-        } else {
-            // The cast fails if the requested type is a raw EntryResponse without a type argument.
-            ParameterizedType pType = (ParameterizedType) type;
-            // The data is read from the top-level object, not from a nested field, so the payload
-            // deserialization sees the error keys alongside the payload fields.
-            result.setData((T) jsonDeserializationContext.deserialize(jsonObject, pType.getActualTypeArguments()[0]));
-        }
+        // getAsJsonObject has already rejected anything that is not an object, so the data is always read.
+        // The cast fails if the requested type is a raw EntryResponse without a type argument.
+        ParameterizedType pType = (ParameterizedType) type;
+        // The data is read from the top-level object, not from a nested field, so the payload
+        // deserialization sees the error keys alongside the payload fields.
+        result.setData((T) jsonDeserializationContext.deserialize(jsonObject, pType.getActualTypeArguments()[0]));
         return result;
     }
 }
